A navigation's slots can only be read piecemeal. Callers get slot ids in no defined order and then ask for content type, path and perspective one at a time. When one of those comes back null, they cannot tell a slot the navigation does not target from one whose detail is simply unset. Let callers fetch everything held for one slot, and walk all the slots with their details, in the order they were added. The existing id iteration should follow that order too. The existing per-slot getters must keep giving the same answers.

The class already stores one NavSlotInfo per slot, but never hands that object back. What goes in through addTargetSlot as a whole comes out only in pieces: getContentType, getPath and getPerspective each look up the slot and return a single string from it, and getSlotIterator yields only the ids. A caller that wants to act on every slot has to take an id and then make up to three more calls, each repeating the same map lookup.

The pieces also lose information. Each getter returns null when no slot was added, when the id is unknown, and when the slot is there but the detail it asks for is null. Suppose a slot "a" is added with a null perspective. Today getPerspective("a") gives null, and getPerspective("zzz") gives null as well. Nothing among the getters separates "this navigation does not touch that slot" from "it does, without a perspective", short of running through the ids and comparing.

The third gap is order. The map is a plain HashMap, and the comment on getSlotIterator says outright that the order is unspecified. If slots "b" and then "a" are added, the usual HashMap implementation places single-letter keys by character code, so the ids come out as "a", "b", the reverse of how they were supplied. Slots are probably added in the sequence in which the navigation was defined, and anyone who fills them in turn would expect that sequence back.

These belong together because they are all about reading back the slots that were added. I want one method that returns the NavSlotInfo for an id, getTargetSlot, and one that iterates over the NavSlotInfo objects, getTargetSlotIterator. Both names follow addTargetSlot, which is where the objects enter. Returning the existing object needs no new type, and the three strings a caller can get today are all read from it anyway.

For the order, a LinkedHashMap is the smallest step. It keeps lookup by id exactly as it is and iterates in insertion order. A TreeMap would also be predictable, but it would sort by id, which says nothing about how the navigation was put together, and it would reject a null id that a HashMap accepts. A separate list of ids beside the map would work too, at the price of two structures that have to agree whenever a slot is replaced.

Replacement needs a decision. Adding a slot whose id is already present overwrites the earlier entry, and that must stay. LinkedHashMap leaves a key in its first position when it is put again, so adding "b", "a" and then a second "b" iterates as "b", "a", with the second object standing at the front. Moving the replacement to the end would need a removal before the put. I prefer the first behaviour, since a replacement stands in for the old entry, and I will write it into the comment on addTargetSlot so that nobody has to infer it.

I considered making getSlotIterator return NavSlotInfo objects instead of ids, which would avoid a second iterator. It returns a raw Iterator, so callers would still compile, but any that cast the elements to String would fail at run time. It therefore keeps yielding ids, and the new iterator sits beside it. The only thing an existing caller can notice there is the order, and since the present comment promises none, no correct caller can be relying on it.

With getTargetSlot in place, the three string getters no longer need their own null check on the map and their own cast. Each can ask getTargetSlot and return the string if something came back, or null otherwise. For "a" with a null perspective, getPerspective still gives null and for "zzz" it still gives null, while getTargetSlot gives the stored object for the first and null for the second. That is the distinction that was missing. getPath goes on returning the content type id, as its comment says.

The map stays lazily created, so the empty case matters. Before any slot is added, getTargetSlot returns null and getTargetSlotIterator returns the same kind of empty iterator that getSlotIterator returns. The field comment says today that every read guards against the null map. Once the getters go through getTargetSlot that is no longer literally so, and the comment should name where the guards are: that method and the two iterators.

Handing out the stored object means a caller holds the same instance that was passed to addTargetSlot. If NavSlotInfo has setters, changes made through them would show up in later reads. Whoever added the slot already holds that same reference, so this is not a new kind of sharing, but the comment should say that no copy is made. Copying would also need knowledge of NavSlotInfo that does not belong in this class.

The new iterator behaves like the existing one in other respects as well. Both are live views of the map, so calling remove on either takes the slot out, and adding a slot with a new id midway through a walk makes the next step fail with a ConcurrentModificationException. I leave that alone: making just one of the two read-only would be surprising, and restricting the existing one could break a caller.

A test should add "b" and then "a" and expect both iterators to follow that order, with ids from one and the matching objects from the other. It should add "b" again and check that the new object is returned in the first position. It should check that a slot with a null perspective is found by getTargetSlot while an unknown id gives null, and that a fresh instance gives null and two empty iterators. Finally, the three string getters should be pinned for a known slot and an unknown one, because their bodies change while their answers must not.

@@ -1,13 +1,14 @@
 /*
  * Holds what one navigation resolves to: its id, target type, target screen and per-slot details.
- * Each slot's details are a NavSlotInfo keyed by slot id. The per-slot getters return null for an
- * unknown slot or when no slot was added.
+ * Each slot's details are a NavSlotInfo keyed by slot id, kept in the order the slots were added.
+ * The per-slot getters return null for an unknown slot or when no slot was added; a caller that has
+ * to tell an unknown slot from an unset detail asks for the whole NavSlotInfo instead.
  */
 package com.quaretec.shr.ui.action;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class is used to store navigation-specific state while
@@ -29,10 +30,11 @@
     private String targetType = null;
     private String targetScreen = null;
     /**
-     * Created on the first addTargetSlot call and null before it, and every read guards against
-     * that.
+     * Created on the first addTargetSlot call and null before it; getTargetSlot and the two
+     * iterator methods guard against that. Linked, so that iteration follows the order in which
+     * the slots were added.
      */
-    private HashMap slots = null;
+    private LinkedHashMap slots = null;
     
     public ActionNavInfo() {}
     
@@ -50,11 +52,12 @@
     }
     
     /**
-     * A slot whose id is already present replaces the earlier entry.
+     * A slot whose id is already present replaces the earlier entry and takes over its place in
+     * the iteration order.
      */
     public void addTargetSlot(NavSlotInfo slot) {
         if (slots == null) {
-            slots = new HashMap();
+            slots = new LinkedHashMap();
         }
         slots.put(slot.getId(), slot);
     }
@@ -71,42 +74,39 @@
         return targetScreen;
     }
     
+    /**
+     * Returns everything held for one slot, or null for an unknown slot or when no slot was
+     * added. A slot with an unset detail is still returned, so null here always means that the
+     * navigation has no such slot. The object is the one passed to addTargetSlot, not a copy.
+     */
+    public NavSlotInfo getTargetSlot(String slotId) {
+        if (slots == null) {
+            return null;
+        }
+        return (NavSlotInfo)slots.get(slotId);
+    }
+    
     public String getContentType(String slotId) {
-        if (slots != null) {
-            NavSlotInfo sni = (NavSlotInfo)slots.get(slotId);
-            if (sni != null) {
-                return sni.getContentType();
-            }
-        }
-        return null;
+        NavSlotInfo sni = getTargetSlot(slotId);
+        return sni != null ? sni.getContentType() : null;
     }
     
     /**
      * The path returned is the slot's content type id.
      */
     public String getPath(String slotId) {
-        if (slots != null) {
-            NavSlotInfo sni = (NavSlotInfo)slots.get(slotId);
-            if (sni != null) {
-                return sni.getContentTypeId();
-            }
-        }
-        return null;
+        NavSlotInfo sni = getTargetSlot(slotId);
+        return sni != null ? sni.getContentTypeId() : null;
     }
     
     public String getPerspective(String slotId) {
-        if (slots != null) {
-            NavSlotInfo sni = (NavSlotInfo)slots.get(slotId);
-            if (sni != null) {
-                return sni.getPerspective();
-            }
-        }
-        return null;
+        NavSlotInfo sni = getTargetSlot(slotId);
+        return sni != null ? sni.getPerspective() : null;
     }
     
     /**
-     * Yields slot ids, not NavSlotInfo objects, in HashMap order, which is unspecified. The
-     * iterator is empty when no slot was added.
+     * Yields slot ids, not NavSlotInfo objects, in the order in which the ids were first added.
+     * The iterator is empty when no slot was added.
      */
     public Iterator getSlotIterator() {
         if (slots == null) {
@@ -114,4 +114,15 @@
         }
         return slots.keySet().iterator();
     }
+    
+    /**
+     * Yields the NavSlotInfo objects themselves, in the same order as getSlotIterator. The
+     * iterator is empty when no slot was added.
+     */
+    public Iterator getTargetSlotIterator() {
+        if (slots == null) {
+            return Collections.emptyIterator();
+        }
+        return slots.values().iterator();
+    }
 }
